The feedback binding's private constructor takes the root view twice, once as rootView and once as cardviewRateSenderLayout, and bind casts the root twice to fill both slots. Its assignments are also listed in a scrambled order that follows neither the parameters nor the fields. With about thirty positional arguments, many of the same type, this makes it hard to check that each view lands in its own field. The root should be handed over once. The constructor should read as a plain one-to-one mapping of its parameters. Nothing callers observe should change, including which exception a broken layout raises.

The binding's constructor currently takes two ConstraintLayout parameters in its first three positions: rootView and cardviewRateSenderLayout. In bind, the root is first cast into a local named cardviewRateSenderLayout right after the cancel_button lookup. The constructor call then casts rootView a second time for the first argument and passes that local as the third. Both parameters always receive the same object. The field comments already say so: rootView is documented as the same object as cardviewRateSenderLayout, and cardviewRateSenderLayout as not looked up but filled from the cast root. The second parameter therefore carries no information. It only lengthens an argument list that is already the riskiest part of the class.

That risk is spelled out in the comment above the constructor. Neighbours of the same type, such as feedbackNegativeButton and feedbackPositiveButton, would be silently swapped if the call and the parameter list drifted apart, because the call would still compile. An extra ConstraintLayout in third position is one more same-typed slot that has to line up. Someone checking the call against the signature has to notice that the first and third arguments are meant to be identical.

The constructor body makes the audit harder still. The assignments start with backButton, closeButton and summaryText, which are among the last parameters. They jump to the chip group containers, then come back to rootView and cancelButton, and only then run through the original block in order. The leading comment admits that assignment order has no effect, and it is correct. Java only requires that each final field is set exactly once. But when a reader wants to confirm that every one of the thirty parameters reaches the field of the same name, a scrambled list means searching back and forth. A list that follows the parameters can be read side by side with the signature and the call.

My plan has three parts. The constructor loses its cardviewRateSenderLayout parameter and assigns that field from rootView. The body is rewritten so the assignments run in exactly the parameter order, with this.cardviewRateSenderLayout = rootView sitting where the old third parameter was, right after cancelButton. bind casts the root once and passes that single reference as the first argument. The call then drops from thirty arguments to twenty-nine, and the two lists can be compared entry by entry.

The one behavioural detail I must protect is where the cast happens. The cast currently sits directly after the cancel_button check and before the feedback_chipgroup lookup, inside the labelled block. Take a root that is not a ConstraintLayout but does contain cancel_button. That tree fails with a ClassCastException at that line, before any later lookup can report a missing view. If I dropped the early cast and cast only inside the constructor call, the same tree with, say, feedback_title missing would instead end in the NullPointerException naming feedback_title. That would change which exception a broken layout produces. So I keep the cast exactly where it is and only rename the local to root, since it now serves as the single root reference. I also extend its comment to say the position is deliberate.

Two alternatives the code itself suggests look tempting, and I am not taking either. One is to delete the cardviewRateSenderLayout field and let callers use getRoot. But it is a public field on a binding other code reads fields from, such as categoryGroup. Removing a public name is not a refactor callers can ignore. The other is to reorder the fields or the parameters to match the lookup order in bind. The lookup order is what decides which ID a failure reports, and the comments say it differs from both other orders. Reshuffling parameters would also force every argument in the call to move, which is exactly the kind of change that invites a silent swap. Leaving the parameter order alone and bringing the body into line with it touches the fewest moving parts.

I also considered going further and collapsing the repeated find-and-check blocks in bind. That is a separate and much larger restructuring of the lookup sequence, and the ordering comments are written around it. The duplication I am removing here is the doubled root and the mismatched wiring, and I keep the change to that.

Worked through on a complete tree, the present code produces a root, say R, cast once into the local and once inline. It calls the constructor with R, cancelButton, R, feedbackChipgroup and so on. Inside, this.rootView becomes R through the first parameter and this.cardviewRateSenderLayout becomes R through the third. With the new lines, bind casts R once into root and calls the constructor with R, cancelButton, feedbackChipgroup and so on. Inside, this.rootView = rootView gives R and this.cardviewRateSenderLayout = rootView gives R again. getRoot and cardviewRateSenderLayout still return the identical object, and every other field receives the same view it did before.

For a root of the wrong class, take a tree whose top view is not a ConstraintLayout but which contains cancel_button. Both versions pass the first lookup and then throw a ClassCastException at the single cast line. If that tree lacks cancel_button, both versions break out of the labelled block first and throw the NullPointerException whose message names cancel_button's resource. The cast is never reached.

The comments need small but real updates so they stay true. The cardviewRateSenderLayout field comment says bind assigns the cast root itself. After this, bind no longer touches that field directly; the constructor fills it from rootView, so the comment says that instead. The constructor's doc comment gains a sentence saying the root is taken once and fills both fields. The comment above the assignments no longer says order is meaningless but explains why the list follows the parameters. The comment at the call site currently says the cast root is passed twice, and it becomes the statement that it is passed once and also becomes cardviewRateSenderLayout.

Nothing outside the class can notice this. The constructor is private and bind is the only thing that calls it. inflate, bind, getRoot and every public field keep their names, types and values. Code that reads categoryGroup off the binding and hides it, and code that hands FragmentFeedbackBinding::inflate to a fragment, compile and behave as before. The thrown messages, the lookup order and the exception types for broken trees are all unchanged.

A test should inflate the layout, bind it and assert that getRoot(), cardviewRateSenderLayout and the inflated view are the same instance. For the same-typed pairs, it should assert that each field equals the view found by its own ID: feedbackNegativeButton against feedback_negative_button, feedbackPositiveButton against feedback_positive_button, confirmButton against confirm_button and submitFeedbackButton against submit_feedback_button. Those pairs are where a mismatched argument would hide. Another case should bind a root of a different layout class that contains cancel_button and expect a ClassCastException rather than a missing-view error, which pins down that the cast still happens at the same point.

Once those hold, the constructor, its body and the call in bind list the same twenty-nine views in the same order. The root appears once in each, and checking the wiring becomes a matter of reading three lists in parallel.

@@ -75,8 +75,8 @@
     public final AppCompatButton cancelButton;
 
     /**
-     * Not looked up: bind assigns the cast root itself, so this field and getRoot return the same
-     * view.
+     * Not looked up or passed on its own: the constructor fills it from rootView, so this field and
+     * getRoot return the same view.
      */
     @NonNull
     public final ConstraintLayout cardviewRateSenderLayout;
@@ -155,12 +155,12 @@
     /**
      * bind's call must match this parameter order, not the field order. Same-typed neighbours such
      * as feedbackNegativeButton and feedbackPositiveButton, or the LinearLayout parameters, would
-     * be silently swapped if reordered, since the call would still compile.
+     * be silently swapped if reordered, since the call would still compile. The root is taken once
+     * and fills both rootView and cardviewRateSenderLayout.
      */
     private FragmentFeedbackBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatButton cancelButton,
-            @NonNull ConstraintLayout cardviewRateSenderLayout,
             @NonNull ChipGroup feedbackChipgroup,
             @NonNull TextInputEditText feedbackCommentEdittext,
             @NonNull TextInputLayout feedbackCommentTextinputlayout,
@@ -188,25 +188,11 @@
             @NonNull AppCompatButton applyButton,
             @NonNull AppCompatTextView titleText,
             @NonNull TextInputEditText searchInput) {
-        // Assignment order has no effect here; each final field is set exactly once whatever the
-        // sequence.
-        this.backButton = backButton;
-        this.closeButton = closeButton;
-        this.summaryText = summaryText;
-        this.confirmButton = confirmButton;
-        this.applyButton = applyButton;
-        this.titleText = titleText;
-        this.searchInput = searchInput;
-        this.feedbackChipgroupNegative = feedbackChipgroupNegative;
-        this.feedbackChipgroupPositive = feedbackChipgroupPositive;
-        this.feedbackDetailsContainer = feedbackDetailsContainer;
-        this.feedbackHeaderTextview = feedbackHeaderTextview;
-        this.categoryGroup = categoryGroup;
-        this.priceGroup = priceGroup;
-        this.resultsLayout = resultsLayout;
+        // Assignments follow the parameter order so each parameter can be checked against its
+        // field; the order has no other effect, as each final field is set exactly once.
         this.rootView = rootView;
         this.cancelButton = cancelButton;
-        this.cardviewRateSenderLayout = cardviewRateSenderLayout;
+        this.cardviewRateSenderLayout = rootView;
         this.feedbackChipgroup = feedbackChipgroup;
         this.feedbackCommentEdittext = feedbackCommentEdittext;
         this.feedbackCommentTextinputlayout = feedbackCommentTextinputlayout;
@@ -220,6 +206,20 @@
         this.submitFeedbackButton = submitFeedbackButton;
         this.topLayout = topLayout;
         this.whatIssuesTextview = whatIssuesTextview;
+        this.categoryGroup = categoryGroup;
+        this.priceGroup = priceGroup;
+        this.resultsLayout = resultsLayout;
+        this.feedbackChipgroupNegative = feedbackChipgroupNegative;
+        this.feedbackChipgroupPositive = feedbackChipgroupPositive;
+        this.feedbackDetailsContainer = feedbackDetailsContainer;
+        this.feedbackHeaderTextview = feedbackHeaderTextview;
+        this.backButton = backButton;
+        this.closeButton = closeButton;
+        this.summaryText = summaryText;
+        this.confirmButton = confirmButton;
+        this.applyButton = applyButton;
+        this.titleText = titleText;
+        this.searchInput = searchInput;
     }
 
     @Override
@@ -265,8 +265,9 @@
             }
 
             // The root is cast rather than searched for, since findChildViewById searches
-            // rootView's children and would not return the root itself.
-            ConstraintLayout cardviewRateSenderLayout = (ConstraintLayout) rootView;
+            // rootView's children and would not return the root itself. The cast stays right
+            // after the first lookup, so a root of the wrong class fails at the same point.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.feedback_chipgroup;
             ChipGroup feedbackChipgroup = ViewBindings.findChildViewById(rootView, id);
@@ -437,14 +438,15 @@
             }
 
             // Arguments follow the constructor's parameter list position by position; the cast
-            // root is passed twice, once as rootView and once as cardviewRateSenderLayout.
-            return new FragmentFeedbackBinding((ConstraintLayout) rootView, cancelButton,
-                    cardviewRateSenderLayout, feedbackChipgroup, feedbackCommentEdittext,
-                    feedbackCommentTextinputlayout, feedbackContainer, feedbackNegativeButton,
-                    feedbackPositiveButton, feedbackTitle, mainTitleTextview,
-                    negativeFeedbackContainer, separator, submitFeedbackButton, topLayout,
-                    whatIssuesTextview, categoryGroup, priceGroup, resultsLayout, feedbackChipgroupNegative, feedbackChipgroupPositive, feedbackDetailsContainer, feedbackHeaderTextview,
-                    backButton, closeButton, summaryText, confirmButton, applyButton, titleText, searchInput);
+            // root is passed once and also becomes cardviewRateSenderLayout.
+            return new FragmentFeedbackBinding(root, cancelButton, feedbackChipgroup,
+                    feedbackCommentEdittext, feedbackCommentTextinputlayout, feedbackContainer,
+                    feedbackNegativeButton, feedbackPositiveButton, feedbackTitle,
+                    mainTitleTextview, negativeFeedbackContainer, separator, submitFeedbackButton,
+                    topLayout, whatIssuesTextview, categoryGroup, priceGroup, resultsLayout,
+                    feedbackChipgroupNegative, feedbackChipgroupPositive, feedbackDetailsContainer,
+                    feedbackHeaderTextview, backButton, closeButton, summaryText, confirmButton,
+                    applyButton, titleText, searchInput);
         }
         // Example: with feedback_title absent, the seven earlier lookups have passed, id holds
         // feedback_title, and the thrown message ends with that ID's full resource name.
